Blank search keywords and inconsistently typed plate numbers reach the server unchanged. A keyword made only of spaces, or one with stray spaces around it, is sent as a channel-name and serial-number filter. The likely result is an empty or wrong video list instead of the unfiltered one.

Parking entry and exit calls send the plate exactly as typed. The same car can therefore be recorded as "京a 12345" on the way in and "京A12345" on the way out, so the two records may not pair up.

Keywords should be trimmed, with a blank one treated as no filter. Plates for both entry and exit should go out in one consistent form.

Today `listVideos` decides whether to filter by handing the raw `channel` string to `StringUtils.isEmpty`. If that helper is like most of its kind, it only checks for null or zero length, and then a keyword such as "   " counts as present. It goes out under both `channelName` and `sn`. The search presenter passes whatever the user typed as `keyword`, so a stray space in the search box is probably enough to turn "show everything" into a filter that matches nothing. A leading or trailing space around a real channel name has the same kind of effect: " Gate 3 " is sent verbatim and likely fails to match "Gate 3".

The parking calls have a related but more serious weakness. `recordParkingIn` and `recordParkingOut` both put `numberPlate` straight into `plateNum`. Entry and exit records describe one car and are presumably matched on that plate. Any difference in how the two plates are written can then leave an entry with no exit, or an exit with no entry. The most common differences in typed plates are letter case and a separating space after the province prefix. Neither changes which car is meant, but both change the string.

For the keyword, the fix I want is small. Trim it first, then run the existing emptiness check on the trimmed value, and send the trimmed value under both keys. Null must stay null, because the list presenter passes null deliberately to get the unfiltered page. Calling `trim()` on it would throw. So the helper returns null for null and the trimmed string otherwise. `StringUtils.isEmpty` then handles both the null and the now-empty blank case. I keep using `isEmpty` rather than adding a separate blank check, so the decision still runs through the one helper the file already relies on.

I considered simply trimming the plate as well. That is not enough. "京a 12345" and "京A12345" differ inside the string, not at its ends. The plate helper therefore drops every whitespace or space-separator character anywhere in the string. Checking both `Character.isWhitespace` and `Character.isSpaceChar` catches ordinary spaces, tabs, the full-width space that Chinese input methods produce, and the non-breaking space that `isWhitespace` alone would miss. It then upper-cases with `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. Han characters are unaffected by upper-casing, so the province prefix survives as it is.

I do not want to push this normalisation into callers. There are several call sites, and the pairing only works if entry and exit use exactly the same rule. Keeping it in one private helper that both parking methods call guarantees that. A comment at each call says why.

With the new lines, `listVideos(ctx, "u1", 1, "   ", cb)` sends only `punitId` "u1" and `page` 1, where today it would likely also send `channelName` and `sn` as three spaces. `listVideos(ctx, "u1", 2, " Gate 3 ", cb)` sends `channelName` and `sn` as "Gate 3". `recordParkingIn(ctx, "u1", 4, "京a 12345", cb)` sends `plateNum` "京A12345", and a later `recordParkingOut` with "京A12345" sends the identical string, where today the two would differ.

For edge cases, a null plate passes through as null, just as it does today, so I add no new failure for callers that might pass one. A plate made only of spaces becomes an empty string. I leave that to the server rather than inventing a rejection rule here, since the method has never refused input. A null or empty keyword behaves exactly as before. `trim()` removes only characters up to U+0020, so a keyword surrounded by full-width spaces is not shortened. I accept that, because keywords are free text and I do not want to alter their inner content.

Nothing else in the class changes. `openDoorByVideo` also sends a `sn`, but it receives a device name chosen from the list, not free text, so I leave it alone. The door, gate, reboot and token methods keep their keys and values, the action names stay the same, and the only import the helpers need is `java.util.Locale`.

A test should capture the map handed to `postMap`, probably by overriding it in a subclass, and pin down several outcomes. A blank keyword yields a map with exactly `punitId` and `page`. A padded keyword is trimmed in both `channelName` and `sn`. A null keyword still omits both keys. Lower-case or spaced plates come out upper-cased with no spaces, for both the in and the out action. A null plate is still sent as null.

I also adjust the comment above the filter check so that it mentions blank keywords. The old text only covered null and empty, and it would be incomplete once blank input is folded into the same branch.

@@ -14,6 +14,7 @@
 import com.meltevel.intellectualproperty.network.ApiClient.RequestCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceControlApi extends RequestSender {
@@ -42,12 +43,13 @@
         Map<String, Object> param = new HashMap<>();
         param.put("punitId", cmuptid);
         param.put("page", pageNum);
-        // A null or empty channel leaves out both filter keys, so the request carries only the
-        // unit id and the page number.
-        if (!StringUtils.isEmpty(channel)) {
+        String keyword = normalizeKeyword(channel);
+        // A null, empty or blank channel leaves out both filter keys, so the request carries only
+        // the unit id and the page number.
+        if (!StringUtils.isEmpty(keyword)) {
             // 同一关键字同时按通道名和序列号筛选
-            param.put("channelName", channel);
-            param.put("sn", channel);
+            param.put("channelName", keyword);
+            param.put("sn", keyword);
         }
         postMap(context, "getVideoList", param, callback);
     }
@@ -78,7 +80,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("punitId", cmuptid);
         param.put("channelId", doorId);
-        param.put("plateNum", numberPlate);
+        // Entry and exit records are paired by plate, so both are sent in the same normalized form.
+        param.put("plateNum", normalizePlate(numberPlate));
         postMap(context, "parkCarIn", param, callback);
     }
 
@@ -86,7 +89,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("punitId", cmuptid);
         param.put("channelId", doorId);
-        param.put("plateNum", numberPlate);
+        // Entry and exit records are paired by plate, so both are sent in the same normalized form.
+        param.put("plateNum", normalizePlate(numberPlate));
         postMap(context, "parkCarOut", param, callback);
     }
 
@@ -108,4 +112,34 @@
         param.put("expireTime", time);
         postMap(context, "saveAccessToken", param, callback);
     }
+
+    /**
+     * Trims the search keyword typed by the user. Returns null for a null keyword and an empty
+     * string for one made only of spaces, so the caller leaves the filter out in both cases.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Brings a plate number into the single form that entry and exit records are matched on:
+     * whitespace anywhere in it is dropped and letters are upper-cased, so "京a 12345" and
+     * "京A12345" name the same car. A null plate is passed through unchanged.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
